The RC318 substance data is a long run of hand-typed limits and coefficients, and nothing checks that they agree with each other. A slip such as a critical temperature typed one digit short, an interface range wider than the general equation-of-state range, or a critical density that drifts away from the first density coefficient is accepted silently. It only shows up later as wrong properties. Construction should fail at once, with a message naming the broken relation, whenever these values contradict each other. The values as they stand must keep loading exactly as before.

The constructor does nothing but assignments. It sets the molar mass, the critical point, the reference state, the general EOS range, the gas-liquid equilibrium limits, a few special limits, the `rango` bounds and the four `reynolds` arrays. Only two values are computed: `T_MAX_X0 = T_CRIT - 0.5` and `T_MAX_X1 = T_CRIT - 2.0`. Everything else is a literal, and no line relates one literal to another.

The existing comments already say how fragile this is. One notes that `T_CRIT` has to be set before the two equilibrium limits. Another points out that `rango.maxP` and `rango.maxT` sit above the critical point. The comment on `ds[1]` warns that it rounds to `D_CRIT` but is a separate literal, so editing one does not carry over to the other. All of these relations are stated only in prose. If someone types `T_CRIT = 38.848`, `T_MAX_X0` becomes 38.348, which lies below `T_MIN_X0 = 160.0`. The object still builds without complaint. The same happens if `rango.maxT` is typed as 5000.0, outside `T_MAX = 600.0`, or if `ds[1]` gets a digit transposed. Each of these mistakes surfaces later, far from its cause.

I want the class to check its own data once every field is written, and to throw if a relation is broken. The check goes at the very end of the constructor, after `cv[4]`. That is the only point where every constant and every array entry is in place. Because the `CSustReal` constructor runs first, `rango` and `reynolds` already exist, so reading them there is safe.

One alternative is to remove the duplication instead, for example by writing `ds[1]` from `D_CRIT` or `rango.minT` from `T_MIN`. I reject that. `ds[1]` is a fitted coefficient, 619.91595, and it really differs from 619.92. Replacing it would change the density curve. Likewise, the interface range is deliberately narrower than the EOS range: `maxP` is 3.5E6 against 125.0E6, and `maxT` is 500 against 600. So the values stay independent, and what I add is a check of how they relate.

The checks follow the section comments. For the general EOS range: `T_MIN < T_MAX` and `P_MIN < P_MAX`. `T_REF` must lie within `T_MIN..T_MAX`. The critical temperature and pressure must lie strictly inside that range. `P_MAX_TCRIT` must exceed `P_CRIT`, which is what the "Limite P_MAX > P_CRIT" comment claims. For each equilibrium pair: the minimum is below the maximum, and the maximum is below `T_CRIT`. `D_MIN_X1` must be positive. Each `rango` bound pair must be ordered. The temperature and pressure bounds must also lie inside the general EOS range, and `minV` must be positive. Finally, `ds[1]` must match `D_CRIT` within a relative tolerance. I keep that tolerance as a named static constant so the bound is explicit.

I leave out relations I cannot justify from these lines alone. `CZAO_Tmax` and `EQS_Tmax` are special limits whose intended position I can only guess. `EQS_Tmax = 200.0` is even below `T_MIN`, so forcing it into the EOS range would be wrong. I also avoid anything that needs the Reynolds formulas themselves, such as evaluating `ps` at `T_CRIT` and comparing against `P_CRIT`. Those formulas live elsewhere, and I would only be guessing at them.

For the tolerance I choose 1.0E-4 relative. With the present values, |619.91595 − 619.92| is 0.00405. The allowed band is 1.0E-4 × 619.92 = 0.061992, so the real data passes with a wide margin. A transposed digit, for instance 691.91595, misses by about 72 and fails immediately. That band is loose enough for honest rounding and tight enough to catch typing slips.

I confirm every check against today's values. The reference case passes because 250 ≤ 250 ≤ 600. For the critical point, 250 < 388.48 < 600 and 500 < 2.7825E6 < 125.0E6, and 2.0E8 > 2.7825E6. The equilibrium limits give 160 < 387.98 < 388.48 and 168.68 < 386.48 < 388.48, and 0.0142 > 0. The `rango` checks give 250 ≤ 250 < 500 ≤ 600 and 500 ≤ 10.0E3 < 3.5E6 ≤ 125.0E6. The remaining pairs are 0 < 0.5E-3 < 50.0E-3, 0 < 400.0E3 and 0 < 1500. So the constructor behaves exactly as before for the shipped data, and the `new _RC318()` in `CSustReal` gets the same object it gets today.

On failure I throw `IllegalStateException`, since the problem is an inconsistent object state rather than a bad argument. The message names the class and spells out the violated relation, for example "T_MIN_X0 < T_MAX_X0 < T_CRIT", so whoever mistyped a value sees which relation broke. For `ds[1]` the message also includes both numbers, because the size of the gap matters there.

I keep the helpers private. I give them names tied to this substance, `checkRC318Data` and `requireRC318`. The base class may well define generic names like `check` or `require`, and a private static method in a subclass must not collide with an inherited instance method of the same signature.

Several comments become incomplete or false, so I update them. The file header describes a constructor that only assigns; it now also says the data is verified at the end. The `T_REF` comment and the comment on the `T_CRIT`-derived limits gain a note that those relations are now enforced. The `rango` comment says the bounds are checked against the EOS range. The `ds[1]` comment no longer holds as written: editing `D_CRIT` still does not change `ds[1]`, but a large enough divergence now stops construction.

A test should construct `_RC318` and assert that it succeeds, pinning the current data as consistent. Because the checks are private and run in the constructor, negative cases are hard to cover: a small subclass in the test could override a value but could not call the check again. Simpler still is a targeted test of the tolerance arithmetic: 0.00405 passes and 0.07 fails against the 619.92 baseline.

@@ -3,13 +3,19 @@
  * reynolds coefficient arrays. The only computed values are two equilibrium limits derived from
  * T_CRIT. All four reynolds codes are 1, and the arrays are short: pvt runs to index 20, ps to 6,
  * ds to 5 and cv to 4. Java runs the CSustReal constructor first, so the rango and reynolds
- * objects and their arrays must already exist when this body writes into them.
+ * objects and their arrays must already exist when this body writes into them. Once every value
+ * is written, the constructor cross-checks the limits and the critical density coefficient and
+ * throws IllegalStateException if they contradict each other.
  */
 package dalralia.sust.sustreal.data;
 
 import dalralia.sust.sustreal.CSustReal;
 
 public class _RC318 extends CSustReal {
+    // Maximum relative gap allowed between reynolds.ds[1] and D_CRIT; both are typed separately,
+    // so this only tolerates rounding, not a mistyped digit.
+    private static final double DS1_REL_TOL = 1.0E-4;
+
     public _RC318() {
         // molecular weight
         M_MOL = 200.04;
@@ -22,7 +28,7 @@
         // Referencia entalpia y entropia 
         T_REF = 250.0;
         // Reference enthalpy and entropy are zero, matching rango.minH and rango.minS, and T_REF
-        // equals T_MIN and rango.minT at 250.0.
+        // equals T_MIN and rango.minT at 250.0. T_REF is checked to lie within T_MIN..T_MAX.
         H_REF = 0.0;
         S_REF = 0.0;
 
@@ -35,7 +41,8 @@
         // Rango Equilibrio Gas-Liquido
         T_MIN_X0 = 160.0;
         // Computed from T_CRIT, which therefore has to be set first: 388.48 − 0.5 = 387.98 and
-        // 388.48 − 2.0 = 386.48.
+        // 388.48 − 2.0 = 386.48. Each maximum is checked to stay above its minimum and below
+        // T_CRIT.
         T_MAX_X0 = T_CRIT - 0.5;
         T_MIN_X1 = 168.6799999999505D;
         D_MIN_X1 = 0.014216117564179162D;
@@ -51,7 +58,8 @@
         P_MAX_TCRIT = 2.0E8;
 
         this.rango.minP = 10.0E3D;
-        // maxP of 3.5E6 is above P_CRIT (2.7825E6), and maxT of 500 is above T_CRIT.
+        // maxP of 3.5E6 is above P_CRIT (2.7825E6), and maxT of 500 is above T_CRIT. The rango
+        // temperature and pressure bounds are checked to lie inside the general EOS range.
         this.rango.maxP = 3.5E6D;
         this.rango.minV = 0.5E-3D;
         this.rango.maxV = 50.0E-3D;
@@ -98,7 +106,7 @@
         this.reynolds.ps[6] = 396.670;
 
         // ds[1] rounds to D_CRIT's 619.92 but is a separate literal, so editing D_CRIT does not
-        // carry over to it.
+        // carry over to it; a gap larger than DS1_REL_TOL relative to D_CRIT stops construction.
         this.reynolds.ds[1] = 619.91595;
         this.reynolds.ds[2] = 1135.043967;
         this.reynolds.ds[3] = 378.1929245;
@@ -110,5 +118,47 @@
         this.reynolds.cv[3] = -2.236127054e-3;
         this.reynolds.cv[4] = 5.256534892e-7;
 
+        checkRC318Data();
+    }
+
+    /*
+     * Cross-checks the limits and coefficients assigned in the constructor against each other, so
+     * that a mistyped value fails here instead of producing wrong properties later. Runs last,
+     * after every constant and array entry has been written.
+     */
+    private void checkRC318Data() {
+        // Rango General EOS
+        requireRC318(T_MIN < T_MAX, "T_MIN < T_MAX");
+        requireRC318(P_MIN < P_MAX, "P_MIN < P_MAX");
+        requireRC318(T_MIN <= T_REF && T_REF <= T_MAX, "T_MIN <= T_REF <= T_MAX");
+        requireRC318(T_MIN < T_CRIT && T_CRIT < T_MAX, "T_MIN < T_CRIT < T_MAX");
+        requireRC318(P_MIN < P_CRIT && P_CRIT < P_MAX, "P_MIN < P_CRIT < P_MAX");
+        requireRC318(P_MAX_TCRIT > P_CRIT, "P_MAX_TCRIT > P_CRIT");
+
+        // Rango Equilibrio Gas-Liquido
+        requireRC318(T_MIN_X0 < T_MAX_X0 && T_MAX_X0 < T_CRIT, "T_MIN_X0 < T_MAX_X0 < T_CRIT");
+        requireRC318(T_MIN_X1 < T_MAX_X1 && T_MAX_X1 < T_CRIT, "T_MIN_X1 < T_MAX_X1 < T_CRIT");
+        requireRC318(D_MIN_X1 > 0.0, "D_MIN_X1 > 0");
+
+        // Rango dentro del rango general EOS
+        requireRC318(T_MIN <= this.rango.minT && this.rango.minT < this.rango.maxT
+                && this.rango.maxT <= T_MAX, "T_MIN <= rango.minT < rango.maxT <= T_MAX");
+        requireRC318(P_MIN <= this.rango.minP && this.rango.minP < this.rango.maxP
+                && this.rango.maxP <= P_MAX, "P_MIN <= rango.minP < rango.maxP <= P_MAX");
+        requireRC318(0.0 < this.rango.minV && this.rango.minV < this.rango.maxV,
+                "0 < rango.minV < rango.maxV");
+        requireRC318(this.rango.minH < this.rango.maxH, "rango.minH < rango.maxH");
+        requireRC318(this.rango.minS < this.rango.maxS, "rango.minS < rango.maxS");
+
+        // Densidad critica de la correlacion de Reynolds
+        requireRC318(Math.abs(this.reynolds.ds[1] - D_CRIT) <= DS1_REL_TOL * D_CRIT,
+                "reynolds.ds[1] within " + DS1_REL_TOL + " of D_CRIT, got " + this.reynolds.ds[1]
+                        + " vs " + D_CRIT);
+    }
+
+    private static void requireRC318(boolean ok, String condition) {
+        if (!ok) {
+            throw new IllegalStateException("_RC318: inconsistent substance data, expected " + condition);
+        }
     }
 }
